Photos whose EXIF orientation is one of the mirrored kinds are loaded with a rotation of 0, as if they needed no turning. For three of the four mirrored orientations that is wrong: vertically flipped images come out upside down, and transposed and transverse ones lie on their side. Please support them when a picture is created, so that each gets the rotation in degrees that stands it upright. Undoing the mirroring itself is out of scope; such a picture may still appear flipped left to right. Images with plain, normal or missing orientation must load exactly as they do today.

The orientation tag has eight defined meanings, and the present code tells only three of them apart. The nested comparisons in createPicture give 180, 90 or 270 for the plain rotations and 0 for everything else, and the comment above them says outright that mirrored orientations fall into that last group. For normal and missing values 0 is right. For mirrored values it is right only by luck, in one case out of four.

That lucky case is ORIENTATION_FLIP_HORIZONTAL: the stored pixels are already upright and merely reversed left to right, so no rotation is due. The other three combine the flip with a turn. A vertical flip is a half turn plus a left-right flip, a transpose is a clockwise quarter turn plus the same flip, and a transverse is a three-quarter turn plus the flip. Dropping the flip costs a reversed image, which many people will not even notice in a photo. Dropping the turn as well leaves the image upside down or on its side, which everyone notices.

The Picture receives a URI, a rotation and a boolean that is always false here. It would be tempting to pass the mirroring through that boolean, but nothing in these lines says what it means, and guessing could switch on something unrelated. So I keep it false and use the one channel whose meaning is clear, the rotation. The result is an upright but possibly reversed image, and I say so in a comment beside the constructor call so that nobody takes the mirroring for handled.

The choice of degrees needs care, because a flip and a quarter turn do not commute. If the flip is taken to come first, a transpose pairs with 270 and a transverse with 90; as far as I know, ExifInterface's own rotation helper follows that convention and expects its flipped state to be applied as well. Since no flip is applied here, those numbers would leave the picture upside down. The useful pairing is the one where the turn comes first and the missing flip is the last, left-right step: 90 for transpose, 270 for transverse and 180 for a vertical flip. That is why I map the values myself and do not lean on the helper.

A small example confirms it. Take a stored image four pixels wide and three high with orientation 5, transpose. Its top-left pixel belongs at the top left of the correct view. Under the present lines orientation 5 matches none of the three comparisons and the rotation is 0, so the image is shown lying on its side. Under the new lines the rotation is 90, which moves that pixel to the top right: the correct row, reversed left to right. With 270 it would land at the bottom left, which is the wrong end of the picture.

Orientation 4, the vertical flip, goes from 0 to 180 in the same way, and orientation 7, the transverse, from 0 to 270. Orientation 6 still gives 90, orientation 3 still 180 and orientation 8 still 270. Orientations 1 and 2, the undefined value 0 and any stray number outside the range all reach the default branch and give 0, as they do now. An IOException is still swallowed by the catch block, and the Picture is still built after it.

I put the mapping into a static method of its own, written as a switch. Three more comparisons inside the existing nest would be hard to read, and with a switch each mirrored value sits beside the plain rotation it shares. It also lets the mapping be checked without a content resolver or an image file. Being static, it adds nothing that an implementer has to supply, which matters because CameraActivity builds its PictureLoader from a lambda and TooltipController implements only getContext for it.

Callers do see a difference in one respect: the Picture that push returns can now carry a nonzero rotation for images that used to get 0. The values are still only 0, 90, 180 and 270, so whatever consumes the rotation probably copes already. It is still worth checking that no consumer reads the tag again and makes its own correction for mirrored images, since the two would then add up.

A test should pin all eight orientations by value, with transpose at 90 and transverse at 270 as the pair most easily swapped by a well-meant cleanup. It should also cover the undefined value and one out-of-range number, both giving 0. One check through createPicture with an image tagged as transposed would confirm that the mapped value really reaches the Picture.

@@ -2,7 +2,8 @@
  * Builds a Picture from an image URI for implementers that supply a Context. push first asks for
  * read access to the URI, logging but not rethrowing failures, then passes the URI string to
  * createPicture. createPicture normalizes plain paths and reads the EXIF orientation into a
- * rotation in degrees.
+ * rotation in degrees. Mirrored orientations get the rotation that stands the image upright; the
+ * mirroring itself is not undone.
  */
 package unnamed;
 
@@ -37,24 +38,34 @@
                 throw new IOException("No stream for ".concat(imageUriString2));
             }
             int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; normal, missing and mirrored
-            // orientations all give 0.
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 0;
-                    } else {
-                        rotation = 270;
-                    }
-                } else {
-                    rotation = 90;
-                }
-            } else {
-                rotation = 180;
-            }
+            rotation = uprightRotation(orientation);
         } catch (IOException e) {
         }
+        // Only the rotation is handed on, so an image with a mirrored orientation is upright but
+        // still reversed left to right.
         return new Picture(imageUriString2, rotation, false);
+    }
+
+    // Clockwise degrees that stand an image with the given EXIF orientation upright. Each mirrored
+    // orientation is read as a turn followed by a left-right flip, and only the turn is returned.
+    // Taking the flip first would swap the values for transpose and transverse, and without the
+    // flip being applied those images would end up upside down.
+    static int uprightRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, missing and unknown orientations need no turn, and neither does a plain
+                // horizontal flip.
+                return 0;
+        }
     }
 
     Context getContext();
